When the user leaves the change-method dialog through its close control, the screen that opened it is told nothing. Cancel and confirm both report back, but close only logs its event and disappears, so the opening screen cannot react to the user backing out without choosing, for example by restoring its own state. Callers should be able, if they wish, to be told when the close control is pressed, and to tell it apart from a cancel. Screens that do not ask for this must keep today's behaviour exactly: close must still not count as a cancel, and the logged events stay as they are.

The dialog has three controls that end it, and all of them go through one onClick. Cancel logs "cancel", calls cancel() and then calls callback.cancelClick. Confirm logs "change_method", calls cancel() and then calls callback.sureClick with null. Close logs "close", calls cancel() and stops there. The comment on that branch says so openly: the callback hears nothing.

So the silence is deliberate towards IDialogCallback, but it leaves a gap for the owner of the dialog. A screen that wants to do something once the user has backed out has no signal from this class for one of the three ways out. It can only notice that neither cancelClick nor sureClick has arrived, and a missing call is not something it can act on.

The shortest fix would be to call callback.cancelClick from the close branch as well. I reject that because it changes what existing callers get. The deposit payment screen creates this dialog and sets only an IDialogCallback, and its cancelClick would suddenly start running on close. Whatever that handler does, it was written for the cancel button. It would also merge two answers that the event log already keeps apart as "cancel" and "close".

Adding a method to IDialogCallback is the next candidate. That type is probably shared by other dialogs, so a new abstract method would force every implementer to change for the sake of one control here. The platform's own cancel listener does not help either: this class is probably a Dialog underneath, and since all three branches call cancel(), such a listener would fire for all three and could not say which control was pressed.

That leaves a separate, optional listener that belongs to this dialog: a small nested interface, OnCloseClickListener, with one method, and a setter beside setDialogCallback. A plain Runnable would work too, but a named type says at the call site what is being reported. The field starts out null and the close branch checks it, the same way the existing branches treat callback, so a caller who never sets it sees no difference.

Order matters, and I keep it the same for all three controls: log first, then cancel(), then report, then the ThinkingData tracking at the end of onClick. With close now reporting as well, the log-and-cancel pair would be the common opening of three branches that otherwise differ only in whom they tell. I pull that pair into a private logAndClose that takes the event name. The strings "cancel", "change_method" and "close" are passed through unchanged, with the same TAG and "click", so the analytics events do not move.

Take a press on the close control with both an IDialogCallback and a close listener in place. Under the present lines there is no way to register the second; the press logs "close", dismisses the dialog, calls nothing and is tracked. Under the new lines it logs "close", dismisses, calls onCloseClick once and is tracked, while cancelClick and sureClick stay untouched. Now take a press on cancel with the same setup: before and after, it logs "cancel", dismisses and calls cancelClick, and the close listener is not called. With no close listener, the close press does exactly what it does today.

There are a few edges to settle. The listener is read at the moment of the press, so it can be set before or after the dialog is shown, and passing null turns the reporting off again. If the listener throws, the tracking call after it does not run, but that is already true of cancelClick and sureClick, so I leave it alone. Leaving by the back key or a touch outside, if the base class allows either, does not go through onClick and stays unreported; the new interface's comment therefore promises only the close control and no more. The comment in the close branch and the summary at the top both describe close as silent or leave it out of the reporting, so both have to be brought into line.

A test should pin down the separation more than the wiring. Pressing close with both receivers set should call onCloseClick exactly once and neither method of IDialogCallback. Pressing cancel or confirm should never reach the close listener. Pressing close with no listener should still log "close" and dismiss without an exception. It is also worth checking that the dialog has already been cancelled by the time onCloseClick runs, since a screen may well want to open something else from there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with cancel, confirm and close controls that all go through one onClick. Each
  * press logs an event under the change_method_dialog tag and closes the dialog. Cancel and confirm
- * then also report to the IDialogCallback set through setDialogCallback. Every click, including
- * one on an unmatched id, is then tracked with ThinkingData.
+ * then also report to the IDialogCallback set through setDialogCallback, while close reports to
+ * the OnCloseClickListener set through setOnCloseClickListener. Every click, including one on an
+ * unmatched id, is then tracked with ThinkingData.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -19,7 +20,16 @@
 
 public class ChangeMethodDialog extends WidgetDialogNormalBase implements View.OnClickListener {
 
+    /**
+     * Told when the user presses the close control. Kept apart from IDialogCallback so that a
+     * close is never mistaken for a press on the cancel button.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
     private IDialogCallback callback;
+    private OnCloseClickListener closeListener;
     private TextView tvCancel;
     private TextView tvConfirm;
     private ImageView ivClose;
@@ -49,25 +59,39 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_change_method_cancel) {
-            AppHelper.logEvent("cancel", TAG, "click", null, null);
-            cancel();
+            logAndClose("cancel");
             // The callback is optional; without one the buttons still log and close the dialog.
             if (callback != null) {
                 callback.cancelClick();
             }
         } else if (id == R.id.tv_change_method_confirm) {
-            AppHelper.logEvent("change_method", TAG, "click", null, null);
-            cancel();
+            logAndClose("change_method");
             // sureClick always receives null here, since this dialog gathers no data to pass on.
             if (callback != null)
                 callback.sureClick(null);
         } else if (id == R.id.iv_change_method_close) {
-            // Close only logs and cancels: unlike the cancel button it never calls
-            // callback.cancelClick, so the callback hears nothing.
-            AppHelper.logEvent("close", TAG, "click", null, null);
-            cancel();
+            logAndClose("close");
+            // Unlike the cancel button, close never calls callback.cancelClick. Only the separate
+            // close listener hears of it, and that one is optional too.
+            if (closeListener != null) {
+                closeListener.onCloseClick();
+            }
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+    }
+
+    // Shared start of every press: the dialog is already closed when a callback or listener runs.
+    private void logAndClose(String event) {
+        AppHelper.logEvent(event, TAG, "click", null, null);
+        cancel();
+    }
+
+    /**
+     * Sets who is told about a press on the close control. It may be set at any time, and null
+     * turns the reporting off again. Cancel and confirm still go to the IDialogCallback only.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setDialogCallback(IDialogCallback callback) {
